When a VIP card reaches the top of the stack, the host is asked to start its inner playback a moment later. That delayed request is never withdrawn. If the card is swiped away, the stack is cleared or the card moves into a video chat first, the host still gets playTopInner, for a different card or for none. It also arrives while the layout is out of its window. Each request should reach the host only while the card it was meant for is still waiting to play, and at most once. A layout that returns to its window should still get its outstanding request.

The fault is in playTopView. It takes the current top card, and when a callback is set and the card is VIP, it posts a fresh anonymous Runnable that calls playTopInner after 300 ms. Nobody keeps a reference to that Runnable, so nothing can take it back. Once posted it always runs, whatever has happened to the stack in the meantime.

The callback method carries no argument. The host cannot tell which card a playTopInner call was meant for, so it most likely acts on whatever card is on top when the call arrives. A late request is therefore not harmless: it is applied to the wrong card, or to an empty stack.

Take VIP card A, which reaches the top at time 0, so its request is due at 300 ms. The user dismisses it at 200 ms and VIP card B takes over, with its own request due at 500 ms. Under the present lines the host hears playTopInner at 300 ms and again at 500 ms. The first call lands only 100 ms after B took the top, which defeats the delay that the existing comment says VIP anchors need. With the new lines A's request is dropped at 200 ms, and only the call at 500 ms remains.

If B is not a VIP card, the present code still delivers A's call at 300 ms, although playTopView would never request inner playback for B. The new code delivers none. If the whole stack is cleared at 200 ms instead, the present code calls the host at 300 ms with no card left, and the new code stays silent.

The remedy is to have one Runnable for the whole layout, held in playTopInnerRunnable, together with a boolean, playTopInnerPending, that says whether a request is outstanding. With a single instance, removeCallbacks can find it, and scheduling can replace an earlier request instead of adding to it. The Runnable resets the flag before it calls the host, so a host that reacts by changing the stack sees a consistent state.

I considered leaving the anonymous Runnable in place and having it compare the captured card with getTopView when it fires. That depends on what getTopView returns after a second card has been put in through addTopView during the delay, and that ordering belongs to the parent class. If the newcomer counted as the top, a legitimate request would be lost. Withdrawing the request at the moments when a card really goes needs no such assumption, so I prefer it.

Those moments are removeTopView and removeAllViews. Both are overridden here already, so a cancel in each covers removal of the top card and clearing of the stack, whoever asks for it. Putting the cancel in the individual callers would be easier to get wrong, because any new caller would have to remember it.

Within both methods the cancel has to come first. Either one can lead to onEmpty, and a host may well respond to onEmpty by supplying new anchors straight away, which probably starts playback for the new top card before the method returns. A cancel at the end would then throw away the new card's request. At the beginning it can only touch the request of the card that is leaving.

The same synchronous refill shows why scheduling should replace. If playTopView runs once from inside onEmpty and once more when the removal has finished, the present code posts two Runnables for the same card. Since schedulePlayTopInner calls removeCallbacks before postDelayed, the second run merely restarts the 300 ms and the host hears one call.

animateEnd is the third place. It sets inVideoChat to true and passes the event on to the host, so from that point this layout regards the card as being in a chat. A request that fires afterwards would ask for the card's video during that chat. I cancel before the event is forwarded, because the host could end the chat and move to the next card within that very call. I do not make the Runnable test inVideoChat when it fires: if the flag were still set when another card took the top, that card would never get its request. Cancelling touches only what is pending now.

Leaving the window needs different treatment. A message that has already been posted still runs after the view is detached, so the host can be asked to play while the layout is not attached, perhaps after its own view has gone. Cancelling outright would be wrong, however, because a layout that is detached briefly and then attached again still has the same card on top, and that card would never be started. So onDetachedFromWindow takes the Runnable off the queue but leaves playTopInnerPending set, and onAttachedToWindow schedules it again when the flag is set. The delay starts over at 300 ms from attachment.

This also works when cards are added before the layout is first attached. In that case postDelayed holds the Runnable until attachment, and onAttachedToWindow then finds the flag set and schedules again. Because scheduling removes the earlier instance first, there is still only one call. If the top card is removed while the layout is detached, cancelPlayTopInner clears the flag, and nothing comes back on attachment.

In playTopView I flatten the nested run blocks into an early return, since the method now delegates the posting. The conditions stay as they are: a callback must be set, the card must be VIP, and the delay is 300 ms. The player is still handed over after the request is scheduled, with the same player!! requirement. No public signature changes, and the prompt test that calls onExit on a card stack needs no adjustment, because the exit entry point itself stays as it is. The comments on the class and on the callback interface should state the narrower promise, as host authors will rely on it.

A test should drive the main looper's clock. With two VIP cards it should remove the first at 200 ms, request playback of the second, and expect nothing at 300 ms and exactly one call at 500 ms. Further cases should clear the stack during the delay, call animateEnd during the delay, and follow a VIP card with an ordinary one, all expecting no call. One more should detach and attach again during the delay and expect one call, 300 ms after attachment. A plain VIP card left alone for 300 ms should still produce its single call, so that the cancelling does not go too far.

@@ -6,7 +6,9 @@
  * goes from empty to non-empty, and onEmpty fires when it goes from non-empty to empty. After each
  * exit or ended video chat, rateAfterAction counts the card, may show a rating dialog, and starts
  * the new top card playing. The finishing flag turns off that counting and any refetch between
- * markFinishedAndClear and clearFinishFlag.
+ * markFinishedAndClear and clearFinishFlag. The delayed playTopInner request of a VIP card is
+ * withdrawn when that card is removed or goes into a video chat, and it waits while the layout is
+ * detached from its window, so at most one request is ever pending.
  */
 package com.selnevex.pro.module.faceu.view
 
@@ -36,7 +38,8 @@
     /**
      * Events sent to the host: animateEnd comes through from a card, onFinish fires on every exit,
      * onEmpty when the stack empties, playTopInner asks for delayed playback of a VIP card, and
-     * equeue fires when the first card appears.
+     * equeue fires when the first card appears. playTopInner is not sent for a card that was
+     * removed or went into a video chat before its delay ran out.
      */
     interface FaceLayoutCallback {
         fun animateEnd(item: MatchAnchorItem?, response: UserClickLikeResponse?)
@@ -68,6 +71,22 @@
     private var finishing = false
 
     /**
+     * True from the moment a VIP card asks for inner playback until the request is delivered or
+     * withdrawn. It stays true while the layout is detached, so the request can be resumed.
+     */
+    private var playTopInnerPending = false
+
+    /**
+     * The one Runnable used for every delayed playTopInner call. Sharing a single instance lets
+     * removeCallbacks find it. The flag is reset first, because the host may change the stack from
+     * inside playTopInner.
+     */
+    private val playTopInnerRunnable = Runnable {
+        playTopInnerPending = false
+        callback?.playTopInner()
+    }
+
+    /**
      * Set in animateEnd and cleared in endVideoChat.
      */
     var inVideoChat = false
@@ -109,23 +128,58 @@
 
     /**
      * Gives the shared player to the current top card, and setPlayer must already have supplied a
-     * player. A VIP card also gets playTopInner 300 ms later.
+     * player. A VIP card also gets playTopInner 300 ms later, unless the request is withdrawn
+     * before that.
      */
     private fun playTopView() {
-
-        run {
-            val view: FaceItemView? = getTopView() as FaceItemView?
-
-            if (view != null) {
-                // VIP主播需要延时手动触发内部播放
-                if (callback != null && view.isVip()) {
-                    postDelayed(Runnable { callback?.playTopInner() }, 300)
-                }
-                run {
-                    view.setPlayer(player!!)
-                }
-            }
-        }
+        val view: FaceItemView? = getTopView() as FaceItemView?
+        if (view == null) {
+            return
+        }
+
+        // VIP主播需要延时手动触发内部播放
+        if (callback != null && view.isVip()) {
+            schedulePlayTopInner()
+        }
+        view.setPlayer(player!!)
+    }
+
+    /**
+     * Starts the 300 ms delay, replacing any request that is still waiting. Two calls in a row
+     * therefore lead to one playTopInner, 300 ms after the second call.
+     */
+    private fun schedulePlayTopInner() {
+        removeCallbacks(playTopInnerRunnable)
+        playTopInnerPending = true
+        postDelayed(playTopInnerRunnable, 300)
+    }
+
+    /**
+     * Withdraws the waiting request for good. Does nothing when none is waiting.
+     */
+    private fun cancelPlayTopInner() {
+        playTopInnerPending = false
+        removeCallbacks(playTopInnerRunnable)
+    }
+
+    /**
+     * Resumes a request that was still waiting when the layout left its window, with a full delay
+     * counted from now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playTopInnerPending) {
+            schedulePlayTopInner()
+        }
+    }
+
+    /**
+     * Only takes the Runnable off the queue. playTopInnerPending keeps its value, because the same
+     * card is still on top if the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(playTopInnerRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -186,9 +240,11 @@
 
     /**
      * Clearing the queue first means onEmpty fires only when cards really were on screen and none
-     * remain.
+     * remain. The waiting playTopInner request is withdrawn before onEmpty can fire, so a host that
+     * adds new anchors from onEmpty keeps the request of its new top card.
      */
     override fun removeAllViews() {
+        cancelPlayTopInner()
         waitToShow.clear()
         val oldCount = getChildCount()
         super.removeAllViews()
@@ -198,6 +254,10 @@
     }
 
     override fun removeTopView() {
+        // A waiting playTopInner request belongs to the card that leaves now. It is withdrawn before
+        // any callback runs, so a request made for the next card is never touched.
+        cancelPlayTopInner()
+
         // The queue is topped up right after removing, so a card waiting in the queue takes the freed
         // slot and onEmpty fires only when both the screen and the queue are empty.
         val oldCount = getChildCount()
@@ -295,6 +355,9 @@
     }
 
     override fun animateEnd(item: MatchAnchorItem?, response: UserClickLikeResponse?) {
+        // The card goes into a video chat, so its inner playback must not start any more. The host
+        // may already move on to the next card inside animateEnd, hence the cancel comes first.
+        cancelPlayTopInner()
         inVideoChat = true
         callback?.animateEnd(item, response)
     }
